Every refresh of the school bus times list redraws the whole list, even when only a delay or the "time ago" stamp of one entry has moved on. Rows flicker instead of animating, the list cannot show which entries appeared, left or moved, and every visible row is rebound from scratch, including reloading the line-number font. A refresh should update only the rows that actually differ. An entry whose line and destination are unchanged should be refreshed in place. The switch to and from the "no times" placeholder must keep working as it does now.

Today refill clears the backing list, copies the new entries in and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It cannot animate anything, and it runs onBindViewHolder again for every visible row. Each of those binds calls Typeface.createFromAsset for the line number and redoes all five setText calls. In this screen refill is called with fresh delay data, so most entries are the same bus to the same school with a new delay or a newer date. The adapter throws that knowledge away.

The fix that the support library already offers is DiffUtil. It sits in the same recyclerview-v7 artifact as the RecyclerView import, so no new dependency is involved. refill can take a snapshot of the current entries and a snapshot of the incoming ones, let DiffUtil work out insertions, removals, moves and changes, and dispatch those to the adapter. I prefer this to tracking positions by hand, for example comparing index by index and calling notifyItemChanged. Hand tracking breaks as soon as an entry is inserted at the top, which shifts everything below it.

The key question is what makes two entries "the same" entry. SchoolBTimes has no identity field I can rely on. Giving it equals would be a change outside this adapter's job, and it would risk other code that compares these objects. So the comparison lives in a small static callback inside the adapter. An entry keeps its identity while getLine and getafSchool match, because those are what the row shows as the bus and its destination. Its contents are the same while getdelay, getOperator and getDate match. I compare through a null-tolerant helper over Object. If getLine returns a primitive, autoboxing makes equals compare values, and nothing depends on the exact return types.

Because identity already covers line and destination, an entry reported as changed can only differ in delay, operator or date. That makes a change payload worthwhile. getChangePayload returns one constant object. The adapter overrides the three-argument onBindViewHolder. When a payload is present it rebinds only the delay, operator and date views, and it skips the font lookup and the line-number text. Without a payload, for example for a freshly created row or a full redraw, it falls back to the existing two-argument bind, so the full path behaves as before.

To avoid writing those three setText calls twice, I move them into a private helper that takes the holder and the entry. The full bind calls it after setting the line and destination, and the payload bind calls it alone. The date view still goes through TimeAgo.stringToDate and then TimeAgo.getTimeAgo with the context, so its text is unchanged. The comment explaining that chain moves into the helper along with the call.

The placeholder row is the awkward part. With no entries, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for position 0. That row is not an entry in either list, so DiffUtil cannot describe a change from empty to non-empty. It would report the new entries as insertions at positions 0 onward, and the adapter would never learn that the placeholder at 0 has gone or changed type. So whenever either snapshot is empty, refill keeps the old behaviour and calls notifyDataSetChanged. The one exception is when both are empty: the placeholder is already on screen and nothing about it changes, so no notification is needed. Such transitions only happen when the list empties or fills, so losing the animation there costs little.

Ordering matters for correctness. The notifications that dispatchUpdatesTo sends must arrive after the adapter's data already reflects the new state. Otherwise RecyclerView asks for getItemCount and binds against stale contents. So refill snapshots both sides first, then clears and refills times, then dispatches. The diff itself runs only against the snapshots, so it does not care that times is being rewritten underneath.

The snapshots also matter for a second reason. times is kept by reference to the caller's list. The field comment says the three-argument constructor stores the caller's list and refill clears and refills that same list, and that stays true. Without a copy of the old contents there would be nothing to diff against once times.clear() runs. Copying the incoming list first also means a caller who hands refill the very list it gave the constructor no longer ends up with an empty list. Previously the clear would have wiped the source before addAll read it. The one caller I know of passes a separate delays list, so for it the result is the same entries as before.

Take an example. Three entries are shown: line 12 to school A, line 7 to school B, line 3 to school C. A refill arrives with the same three, except that line 7's delay differs. Under the present lines, notifyDataSetChanged rebinds all three rows and loads the font three times. Under the new lines, DiffUtil matches all three by line and destination. It finds only the middle one with different contents and sends a single notifyItemChanged for position 1 with the payload. The payload bind updates that row's delay, operator and date views, and rows 0 and 2 are not touched.

A second example. The list is empty, so the placeholder is shown, and a refill brings two entries. Under both the present and new lines this ends in notifyDataSetChanged. getItemCount goes from 1 to 2, position 0 changes type from EMPTY_VIEW to 0, and onCreateViewHolder inflates rowLayout for both. Going the other way, from entries to an empty list, also redraws, and the placeholder comes back as before.

Duplicates need a thought. Two entries can share a line and destination, for example two departures of the same route. DiffUtil copes with non-unique identities, but it may pair them differently from the caller's intent. Even then the worst case is that a row is rebound through the payload with delay, operator and date taken from the entry now at its position. Those are exactly the fields that could differ between such duplicates, so the screen still ends up showing the new list correctly.

Some things stay as they are. getItemId still returns 0 and stable ids stay off, which DiffUtil does not need. The unused EmptyViewHolder and the getItemCount check in the two-argument bind are untouched. The header comment's sentence saying refill redraws every row becomes false, so I rewrite it to describe the targeted updates and the placeholder fallback.

For tests, the callback is the piece worth pinning down in isolation. Two entries with equal line and destination should count as the same item. A differing delay, operator or date should make contents differ and produce the payload. A differing line or destination should not be the same item. An adapter-level test with a registered AdapterDataObserver should see a single range change at the changed position for the first example. It should see onChanged for the empty-to-filled and filled-to-empty cases, and no callbacks when refilling an empty list with another empty list.

@@ -3,12 +3,16 @@
  * empty_view_bus_times when the list has no entries. getItemCount, getItemViewType and
  * onCreateViewHolder handle that case together: with no entries the count is 1, the type is
  * EMPTY_VIEW and the placeholder layout is inflated, while onBindViewHolder leaves that row
- * unbound. refill swaps the contents and redraws every row.
+ * unbound. refill compares the new entries with the current ones and notifies only the rows that
+ * were inserted, removed, moved or changed; a row whose line and destination stay the same but
+ * whose delay, operator or date differ is rebound in place without touching its line number.
+ * A change into or out of the placeholder still redraws every row.
  */
 package com.taldaria.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * returns for real rows.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * Change payload for a row whose line and destination are unchanged, so only the delay,
+     * operator and date views need rebinding.
+     */
+    private static final Object PAYLOAD_TIMES = new Object();
 
     public SchoolTimesAdapter(Context context) {
         this.context = context;
@@ -76,15 +85,34 @@
                 holder.line.setText(times.get(position).getLine() + "");
                 holder.line.setTypeface(tf);
                 holder.dest.setText(times.get(position).getafSchool());
-                holder.nxt.setText(times.get(position).getdelay());
-                holder.aft.setText(times.get(position).getOperator());
-                // The stored date string goes through TimeAgo.stringToDate, then
-                // TimeAgo.getTimeAgo with the context, and that text fills the date view.
-                holder.date.setText(TimeAgo.getTimeAgo(TimeAgo.stringToDate(times.get(position).getDate()), context));
+                bindTimes(holder, times.get(position));
 
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolTimesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or on the placeholder row, fall back to the full bind above.
+        if (payloads.isEmpty() || times.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload refill sends means the line and destination are unchanged, so only the
+        // time-dependent views are refreshed and the font is not loaded again.
+        bindTimes(holder, times.get(position));
+    }
+
+    /**
+     * Fills the delay, operator and date views of a row; shared by the full and the payload bind.
+     */
+    private void bindTimes(SchoolTimesAdapter.ViewHolder holder, SchoolBTimes item) {
+        holder.nxt.setText(item.getdelay());
+        holder.aft.setText(item.getOperator());
+        // The stored date string goes through TimeAgo.stringToDate, then
+        // TimeAgo.getTimeAgo with the context, and that text fills the date view.
+        holder.date.setText(TimeAgo.getTimeAgo(TimeAgo.stringToDate(item.getDate()), context));
     }
 
     @Override
@@ -103,9 +131,71 @@
     }
 
     public void refill(List<SchoolBTimes> list) {
+        // Snapshot both sides first: times is the caller's own list and is cleared below.
+        List<SchoolBTimes> oldItems = new ArrayList<>(times);
+        List<SchoolBTimes> newItems = new ArrayList<>(list);
         times.clear();
-        times.addAll(list);
-        notifyDataSetChanged();
+        times.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // The placeholder row is not an entry, so a change into or out of it cannot be
+            // described as item updates; redraw everything. Staying empty needs nothing.
+            if (!oldItems.isEmpty() || !newItems.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        DiffUtil.calculateDiff(new TimesDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of entries for refill. An entry keeps its identity while its line and
+     * destination match; the delay, operator and date decide whether its row needs rebinding.
+     */
+    private static class TimesDiffCallback extends DiffUtil.Callback {
+        private final List<SchoolBTimes> oldItems;
+        private final List<SchoolBTimes> newItems;
+
+        TimesDiffCallback(List<SchoolBTimes> oldItems, List<SchoolBTimes> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolBTimes oldItem = oldItems.get(oldItemPosition);
+            SchoolBTimes newItem = newItems.get(newItemPosition);
+            return same(oldItem.getLine(), newItem.getLine())
+                    && same(oldItem.getafSchool(), newItem.getafSchool());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolBTimes oldItem = oldItems.get(oldItemPosition);
+            SchoolBTimes newItem = newItems.get(newItemPosition);
+            return same(oldItem.getdelay(), newItem.getdelay())
+                    && same(oldItem.getOperator(), newItem.getOperator())
+                    && same(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same line and destination, so only the times part differs.
+            return PAYLOAD_TIMES;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
